Code that handles the answer to adding activity goods to the cart can only learn that the cart page needs refreshing by comparing a raw type number with a constant. The answer should be able to say so itself, so every screen reads that signal the same way.

The bean gives the value 1 a name, RESULT_TYPE_REFRESH, and its comment says it means refreshing the current cart page. Nothing near the constant or the type setter turns that into an answer, though. A screen that wants to know has to fetch the number, know which constant belongs to it and write the comparison itself. Several callers already branch on isResult and show the message, so a refresh signal is easy to overlook or to test against a bare 1.

I want the bean to answer the question with one small method, shouldRefreshCart, that compares type with the constant. I considered requiring that the add also failed, but the constant's comment speaks only of the refresh, so folding the success flag in would invent a rule and hide a refresh the server asked for. The two questions stay separate, and a caller can combine them if it needs to. I also avoid an is or get prefix: this bean is probably filled by a JSON mapper, and some mappers treat such names as properties, which could put an extra key into serialized output.

With type set to 1, a caller today gets the number 1 and must interpret it; with the new method it gets true. With type at 0, the default of an int that is never set, the method returns false, and so does 2 or any other value this class does not name. An unfamiliar type therefore never triggers a refresh by accident.

The method is computed from type and stores nothing, so the parcel layout needs no new field, and the setter and the constant keep their present form. The constant's comment should point to the method so that people find it. A test should pin down true for RESULT_TYPE_REFRESH, false for 0 and 2, and that changing the success flag does not alter the answer. No existing caller has to change; screens can adopt the method when they start to react to the signal.

@@ -18,6 +18,9 @@
 
     /**
      * 刷新当前购物车页面
+     * <p>
+     * When type holds this value, the cart page on screen should be refreshed. Callers ask through
+     * {@link #shouldRefreshCart()} rather than compare the number themselves.
      */
     public static final int RESULT_TYPE_REFRESH = 1;
 
@@ -118,6 +121,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the server's answer asks for the current cart page to be refreshed.
+     * <p>
+     * Only the type decides this. Whether the goods were added is a separate question, answered by
+     * isResult(). The name has no is/get prefix on purpose, so that bean-style JSON mapping does
+     * not take it for a field of the answer.
+     *
+     * @return true if type is RESULT_TYPE_REFRESH, false for any other value
+     */
+    public boolean shouldRefreshCart() {
+        return this.type == RESULT_TYPE_REFRESH;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
